When the screen is recreated while the storage permission dialog is open, granting access should still finish the download or share that was tapped. Today the receipt is captured the moment the permission result arrives. After recreation that can be before the receipt has been laid out, so the capture works from a height of zero and cannot produce the image. The pending action should complete with the full receipt once it has a size. If the view has gone by then, nothing should be captured, and no loading indicator should appear for a share that cannot run.

The fragment goes to some trouble to survive recreation. The class comment says the bean and the pending action are saved and read back, and isCapture exists so that onRequestPermissionsResult can tell a download from a share. Remembering which action to run is only half of the job, though. The action also has to run at a moment when it can work, and nothing in the permission path looks at that.

In the present code, once canAccessStore says yes, onRequestPermissionsResult goes straight to captureScreenShot or captureScreenShotWithShare. The share takes its bitmap height from scrollView.getChildAt(0).getHeight(), and the download most likely does the same. That number is only meaningful after a layout pass. In the ordinary case the receipt has been on screen since before the button was tapped, so the height is real and the immediate call is fine.

Recreation breaks that assumption. If the activity is destroyed behind the permission dialog, through a rotation with the dialog open or the process being reclaimed, the new activity is built and the pending result is delivered to it around start and resume. Android attaches the window and runs the first measure and layout only after resume. The fragment then has a view and a non-null scrollView, but its content is still 0 by 0. The null check passes and gives false comfort.

Take a share that was waiting for access when the screen rotated. isCapture comes back as false, access is granted, and captureScreenShotWithShare calls getBitmapFromView with a height of 0. The platform refuses to create a bitmap with a zero dimension, so this probably ends in an IllegalArgumentException, unless the helper handles it, in which case there is still no image. With the new code the same result finds a content height of 0, registers for the layout, and runs the share once the content has been given, say, 1080 by 2400.

The second input is the everyday one: the same 1080 by 2400 content already on screen when the user grants access. Today the capture runs inside the callback. Under the new code both dimensions are above zero, so runWhenReceiptLaidOut runs the action synchronously, in the same call. Someone who never rotates the device gets the same action at the same moment, which is what I want from a fix aimed at a narrow window.

I put the wait in the permission path rather than in the two capture methods. The buttons can only be tapped on a receipt that is already drawn, so their direct path has no need of it. The permission result is the one entry that can come early. Keeping the choice between save and share inside a single Runnable also means there is one waiting rule for both actions, and the isCapture branch stays as it is.

A plain post from the callback would be shorter, but it only guesses at the order: a message queued before the first traversal can still run before it. Calling measure and layout by hand would mean inventing a width and could give a picture that differs from the screen. A layout change listener on the content itself reports exactly the event that matters. It ignores a pass that leaves either dimension empty, and removes itself on the first useful one, so later layouts do not trigger a second save or share.

The listener fires in the middle of the layout pass, when the parents have not finished their own work, and drawing the whole tree into a bitmap at that point is asking for trouble. I therefore post from the listener. The posted step goes through runWhenReceiptLaidOut again instead of running the action blindly. That costs one more size check and covers the small gap in which the view could be destroyed, or replaced by one that has no size yet.

For that recheck to mean anything, scrollView has to stop pointing at a dead view. At the moment the field is assigned when the view is created, and I find no need to keep it past the view's life, so onDestroyView should clear it. If the view goes away before any layout, the listener sits on a view that will not be laid out again and simply never runs the action. If it goes away between the layout and the posted step, the field is null and the helper returns. In both cases the user can tap the button again, which seems right for a receipt that is no longer there.

Clearing the field makes the null check in the share method a state that can really occur, and that shows a smaller flaw. Loading.showLoading is called before the check, so with no scroll view the indicator goes up although there is nothing to write. The matching cancel probably belongs to the capture inside the check, in which case the indicator would stay up. Moving the show call inside the check ties it to a share that actually happens. The helper already stops the permission path earlier in that state, so this is about keeping the method correct on its own terms.

Nothing changes for whoever creates the fragment. It is built through newInstance with the bean and handed to an adapter as a page, and the arguments and the saved keys are not touched, so state saved earlier still reads back. The class comment needs a sentence about waiting for layout, and the scrollView field deserves a note on when it is null. One thing remains open: if the screen is recreated a second time during the short wait, the result has been consumed and the action is lost. I accept that, because storage access is granted by then and the next tap works at once.

A test should launch the fragment, set isCapture through saved state, and deliver a granted result before the first layout. It should check that nothing is captured yet, and that exactly one capture of the right kind follows the layout with non-zero dimensions. A further layout must not cause another. The same result on a receipt that is already laid out should capture immediately, and a view destroyed during the wait should produce neither an image nor an indicator. A denied result should still start neither action.

@@ -5,7 +5,9 @@
  * the device gallery, and its share button writes that bitmap to the cache and opens a share
  * chooser. Both actions first need storage access. When access is missing, the fragment asks for
  * it and then finishes the action in onRequestPermissionsResult. The bean and the pending action
- * are saved in onSaveInstanceState and read back in onCreate, so they survive recreation.
+ * are saved in onSaveInstanceState and read back in onCreate, so they survive recreation. After a
+ * recreation the permission result can arrive before the receipt has been laid out; the action then
+ * waits for the first layout, because the bitmap takes its size from the laid-out content.
  */
 package com.norlanix.brivevex.mbanking2.activity.secondaryBond.fragment;
 
@@ -52,6 +54,9 @@
 
     private ReceiptsTabAckBean receiptsTabAckBean;
 
+    /**
+     * Holds the receipt content that is captured. It is null whenever the fragment has no view.
+     */
     private NestedScrollView scrollView;
 
     /**
@@ -221,6 +226,50 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A capture that is still waiting for layout must not run against a destroyed view.
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the action once the receipt content has a size. With the content already laid out, the
+     * action runs at once. Otherwise it runs after the first layout that gives the content a size.
+     * Without a view, the action is dropped.
+     */
+    private void runWhenReceiptLaidOut(final Runnable action) {
+        if (scrollView == null) {
+            return;
+        }
+
+        View content = scrollView.getChildAt(0);
+        if (content.getWidth() > 0 && content.getHeight() > 0) {
+            action.run();
+            return;
+        }
+
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+                // The layout pass is still running here, so the capture is posted to follow it. The
+                // view is checked again then, because it may be gone by that time.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runWhenReceiptLaidOut(action);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Saves the receipt image to the gallery. The work is posted to the UI thread because it reads
      * view sizes and shows a Toast.
@@ -255,9 +304,9 @@
      */
     private void captureScreenShotWithShare() {
 
-        Loading.showLoading(getActivity());
-
         if (scrollView != null) {
+            Loading.showLoading(getActivity());
+
             Bitmap bitmap;
 
             bitmap = SHImageUtil.getBitmapFromView(scrollView, scrollView.getChildAt(0).getHeight(),
@@ -291,12 +340,17 @@
         if (requestCode == PermissionHelper.STORE_REQUEST) {
             if (PermissionHelper.canAccessStore(getActivity())) {
 
-                if (isCapture) {
-                    captureScreenShot();
-                } else {
-                    captureScreenShotWithShare();
-
-                }
+                // After recreation this result can arrive before the new view's first layout.
+                runWhenReceiptLaidOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCapture) {
+                            captureScreenShot();
+                        } else {
+                            captureScreenShotWithShare();
+                        }
+                    }
+                });
 
             }
         }
